The bridge always registers Iron Chests storage with the Fabric Transfer API, and there is no way to switch it off. Packs where another mod already exposes these chests would get competing providers. Pack makers need a launch-time switch to disable the bridge without removing the jar.

Today `onInitialize` does its work unconditionally. It registers a block-level `ItemStorage.SIDED` provider for all nine chest blocks. It then calls `register` once per chest block entity type. Finally it prints the "registered" line with `LOG_PREFIX`. Nothing is read from the environment first. If Iron Chests itself, or another compat mod, starts offering Transfer API storage for the same blocks, this bridge still registers its own providers. Fabric's lookup probably keeps only one provider per target and warns about the rest, so which container view wins would depend on load order. The only way out today is deleting the mod.

The bridge has no config file, and adding one for a single switch would be heavier than the problem. A JVM system property fits better: it is read once at init, needs no new dependency, and pack launchers can set it easily. I will name the property in a private constant next to `LOG_PREFIX` and document it in the class comment. That is where a pack maker would look for it. The check goes at the very top of `onInitialize` and returns early, so neither the block providers nor the block-entity providers are registered. The override has to be all or nothing. Skipping only one of the two registrations would still leave a competing provider in place.

I will use `Boolean.getBoolean`, which is true only when the property is present and equals "true", ignoring case. With the property unset, or set to "yes", behaviour is exactly as now: all eighteen registrations happen and the usual line is printed. With `-Dtoms_iron_chests_compat.disable=true`, nothing is registered. Instead, a line with the same `LOG_PREFIX` says the bridge is disabled and names the property, so a silent no-op cannot be mistaken for a broken install. The "v1.2.1 ... registered" line is only printed when registration actually happens, which stays truthful.

A test should pin three cases: with the property unset, `ItemStorage.SIDED` finds storage on a placed iron chest. With it set to "true", the lookup returns null. With it set to "TRUE", the lookup also returns null.

@@ -15,8 +15,16 @@
  *
  * Exposes the Iron Chests blocks and block entities as item storages through the Fabric
  * Transfer API.
+ *
+ * Launching with -Dtoms_iron_chests_compat.disable=true turns the bridge off entirely, for packs
+ * where another mod already provides Transfer API storage for these chests.
  */
 public final class TomsIronChestsCompat implements ModInitializer {
+	/**
+	 * JVM system property that, when set to "true" (any case), skips every registration below.
+	 */
+	private static final String DISABLE_PROPERTY = "toms_iron_chests_compat.disable";
+
 	/**
 	 * The client entrypoint repeats this literal instead of using the constant, so change both
 	 * together.
@@ -25,6 +33,11 @@
 
 	@Override
 	public void onInitialize() {
+		if (Boolean.getBoolean(DISABLE_PROPERTY)) {
+			System.out.println(LOG_PREFIX + "bridge disabled by -D" + DISABLE_PROPERTY + "=true; no storages registered");
+			return;
+		}
+
 		// Provide storage from the already-created BlockEntity when it is a Container; otherwise
 		// no storage is offered for that block.
 		ItemStorage.SIDED.registerForBlocks((level, pos, state, blockEntity, side)
